A route action always pushes its destination, even when the controller is already showing it. A second tap on a button that opens "partners", "coupons" or "favorites" stacks another copy of the same screen, and Back then has to be pressed once per tap. Screens need to be able to ask for an action that does nothing when its destination is already on top. Existing call sites must behave exactly as they do now. The route a given variant leads to should also be readable without triggering navigation, so screens can compare it against the current destination themselves.

Right now `invoke()` is a single switch on `variant`. Each branch either calls `navHostController.navigate(route)`, calls `navigate(route, lambda)` with one of the configurator objects, or calls `popBackStack()`. Nothing looks at where the controller currently is. If the user is already on "partners" and the action for variant 9 runs again, `navigate("partners")` runs again. With no options lambda, there is nothing to stop a second "partners" entry from being pushed.

The configurator-backed cases might already set single-top behaviour inside their lambdas. I cannot tell that from here, so I will not rely on it. The plain cases certainly do not: 5, 9, 10, 11, 13 to 16, 18 to 20 and default pass a bare route string. Duplicate entries are therefore a real possibility for more than half the variants.

One fix would be to wrap every plain `navigate` in an options lambda that sets `launchSingleTop`. That changes the behaviour of every existing caller, and the caller code depends on today's behaviour. It builds these actions with the two-argument constructor, both through a `remember(navController)` helper and in a long list of route actions. It would also mean writing a lambda per branch and touching the configurator branches, whose lambdas I do not control. So I want an opt-in flag, off by default, checked once before the switch. The two-argument constructor keeps its signature and delegates with the flag set to false. Every line that constructs `NavHostRouteAction(navController, n)` keeps compiling and keeps navigating unconditionally.

The check needs to know which route a variant targets. The switch is the only place that holds this, and it is tangled with the actual navigation calls. I will add a public `targetRoute()` that returns the route string for each variant, and null for the two pop variants, 12 and 17. This is the readable mapping the task asks for. Screens can use it to highlight the current tab or decide visibility without invoking anything.

Inside `targetRoute()` the repeated pairs collapse naturally. 0 and 1 both give "sellatec". 13 and 18 give "map_filters", 14 and 19 give "map_search", and 15 and 20 give "about_ecto". 16 sits with default on "feature_disabled". The mapping must match the strings in `invoke()` character for character, including "transactions?isSingleCard=true" for case 8. I leave `invoke()`'s own branches untouched rather than rewriting them to call `targetRoute()`. The options lambdas differ per case, so sharing would not remove the switch there anyway, and keeping the branches as they are guarantees no navigation call changes.

The guard itself is small. If `skipIfCurrent` is set and the current destination's route matches `targetRoute()`, return `Unit.INSTANCE` without navigating. Otherwise fall through to the unchanged switch. For pop variants `targetRoute()` is null, and the helper treats null as "not current", so popping always happens. Suppressing Back because of some route comparison would be wrong.

Getting the current route means calling `getCurrentDestination()` on the controller and `getRoute()` on the result. Both belong to the navigation library this class already depends on. Holding the destination in a local needs an import of `androidx.navigation.NavDestination`. `getCurrentDestination()` can be null before a graph is set, and a destination built without a route can report a null route. In both cases I return false and let navigation proceed as it does today.

Case 8 is the awkward one. The action navigates to "transactions?isSingleCard=true", but the destination's registered route is probably a pattern such as "transactions?isSingleCard={isSingleCard}". An exact string comparison would never match, and the flag would be useless for that variant. I compare only the path before the first '?' on both sides. The trade-off is that a transactions screen opened with a different flag value also counts as current and the tap is skipped. For a guard against duplicate pushes, treating it as the same screen seems right. I will say so in the flag's comment so nobody is surprised.

Two examples. Take `NavHostRouteAction(controller, 9, true)` while the current destination route is "partners". Today's code calls `navigate("partners")` and the back stack grows by one. With the guard, `targetRoute()` gives "partners", both paths are "partners", and `invoke()` returns `Unit.INSTANCE` without calling navigate. Now take `NavHostRouteAction(controller, 12, true)` on any screen. `targetRoute()` is null, the helper returns false, and `popBackStack()` runs exactly as before. A negative variant such as -1 gets "feature_disabled" from `targetRoute()`, matching the default branch of `invoke()`.

Besides the new members, the file comment at the top describes `invoke()` as simply switching and returning Unit. I will extend it to mention the optional current-route check, so it stays true. The `variant` field's comment about default still holds unchanged.

A test should pin down several things. `targetRoute()` for every value from 0 to 20, plus a negative and a large value, must agree with what `invoke()` passes to `navigate`, and must be null for 12 and 17. The two-argument constructor must leave `skipIfCurrent` false, and `invoke()` must still call navigate when already on the target. With the flag set and the controller on the target route, navigate must not be called. With the flag set and the controller elsewhere, or with no current destination, navigate must be called as today. Case 8 must be skipped when the current route is the parameterised transactions pattern. Pop variants must pop regardless of the flag.

Nothing else in the program has to change. Screens that want the behaviour pass `true` as a third argument where they build the action. The `remember`-based helper and the route list can adopt it later, one call site at a time.

@@ -3,11 +3,14 @@
  * invoke() switches on the variant fixed at construction and returns Unit. Most branches navigate
  * to a route, plain or with an options lambda, and two pop the back stack. Cases 0 to 2 pass a
  * NavigationActions built on this same controller, so that options lambda holds the same
- * controller.
+ * controller. When built with skipIfCurrent set, invoke() first compares the target route with the
+ * controller's current destination and does nothing if they already match; pop variants always
+ * act.
  */
 package ru.sellatec.b2c.navigation;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 
 import kotlin.Unit;
@@ -24,14 +27,28 @@
      */
     public final int variant;
     public final NavHostController navHostController;
+    /**
+     * When true, invoke() does nothing if the controller already shows the target route, so
+     * repeated taps do not stack duplicate entries. Routes are compared without their query part,
+     * so "transactions" counts as current whatever its flag. Pop variants ignore this.
+     */
+    public final boolean skipIfCurrent;
 
     public NavHostRouteAction(NavHostController navHostController, int variant) {
+        this(navHostController, variant, false);
+    }
+
+    public NavHostRouteAction(NavHostController navHostController, int variant, boolean skipIfCurrent) {
         this.variant = variant;
         this.navHostController = navHostController;
+        this.skipIfCurrent = skipIfCurrent;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
+        if (this.skipIfCurrent && isCurrentRoute(targetRoute())) {
+            return Unit.INSTANCE;
+        }
         // Pairs repeat: 13 and 18, 14 and 19, 15 and 20, 16 and default pass the same routes, and
         // 12 and 17 both call popBackStack().
         switch (this.variant) {
@@ -112,4 +129,67 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The route invoke() navigates to for this variant, or null for the variants that pop the
+     * back stack instead.
+     */
+    public final String targetRoute() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return "sellatec";
+            case 2:
+                return "onboarding";
+            case 3:
+                return "change_payment_methods";
+            case 4:
+                return "favorites";
+            case 5:
+                return "burning_points";
+            case 6:
+                return "auth_card";
+            case 7:
+                return "settings";
+            case 8:
+                return "transactions?isSingleCard=true";
+            case 9:
+                return "partners";
+            case 10:
+                return "card_details";
+            case 11:
+                return "coupons";
+            case 12:
+            case 17:
+                return null;
+            case 13:
+            case 18:
+                return "map_filters";
+            case 14:
+            case 19:
+                return "map_search";
+            case 15:
+            case 20:
+                return "about_ecto";
+            case 16:
+            default:
+                return "feature_disabled";
+        }
+    }
+
+    private boolean isCurrentRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        NavDestination current = this.navHostController.getCurrentDestination();
+        if (current == null || current.getRoute() == null) {
+            return false;
+        }
+        return routePath(current.getRoute()).equals(routePath(route));
+    }
+
+    private static String routePath(String route) {
+        int query = route.indexOf('?');
+        return query < 0 ? route : route.substring(0, query);
+    }
 }
